Internal promotion banners refresh often, and each refresh shows whatever comes first in the chooser's weighted random list. Nothing stops the same promotion from being drawn again and again in a zone. The banner then looks frozen, and the other promotions get less exposure than their weights suggest.

A refresh in a zone should prefer a different promotion from the one that zone showed last, whenever the chooser offers one. Each zone should track this separately, and the old "pure chance" behaviour should stay available as an option. When only one promotion exists, it must still be shown.

Today createBannerView inflates the layout, asks the chooser for createRandomList(), and returns the bare layout if that list is empty. Otherwise it binds configItems.get(0). Everything after the first element is thrown away. getUpdatePeriod returns 1000, and the base class probably uses that to drive refreshes, so a zone asks for a new banner frequently. Each request is an independent draw. Whenever the heaviest item wins twice in a row, the same title, text and icon are rebound and the user sees no change at all.

The list the chooser returns is the obvious lever. The existing comment says only the first element of the weighted random list is used, which implies the list probably holds the items in a weight-driven random order. The second entry is therefore a reasonable weighted fallback when the first repeats. I can avoid a repeat without a second draw and without touching how weights are computed. I only walk the list already in hand and take the first entry that is not the item this zone showed last.

"Last shown" has to be remembered per zone, because the loader is handed a zone string in createBannerView and may serve several zones. With a single field, a refresh in one zone would steer what another zone shows, which makes no sense to a user looking at either of them. A HashMap keyed by zone keeps them apart. The zone is just a string, and HashMap tolerates a null key, so an unexpected null zone still works and simply gets its own slot. This needs imports for HashMap and Map next to the existing List import.

For comparing items I use reference identity rather than equals. I cannot rely on InternalAdConfigItem having a meaningful equals. Its fields are only read here, and comparing title or iconId by hand would tie this class to their types. The chooser probably hands back the same config instances every time, so identity is enough. If the config is reloaded and new instances appear, the worst case is one repeat right after the reload, which is harmless.

The selection goes into a small private helper, pickItem(configItems, zone). It starts from the first entry. If repeats are being avoided, it takes the first candidate that differs from the zone's previous item, then records the pick for the zone. If every entry is the previous item, as with a single promotion or a list that repeats one item, the loop finds nothing and the first entry stays. The banner is never left empty just to avoid a repeat. When the zone has no history, the previous item is null, every real item differs from it, and the first entry wins exactly as today. The helper is synchronized. View work here runs on the main thread, matching getScheduler, but the map is cheap to guard and nothing else in the class shares the lock.

An option is wanted, so the constructor gains a boolean avoidRepeats. The existing two-argument constructor delegates with true, because not repeating is the behaviour the request asks for. Anyone constructing the loader the current way compiles unchanged and gets the new rotation. A caller that really wants independent draws passes false, and then pickItem always returns configItems.get(0), as the code does now. I considered flipping the default to false to keep today's output bit for bit. That would leave the feature dormant unless some other code is changed, which is not what is being asked.

The empty-list path is untouched: the early return still happens before pickItem, so get(0) inside the helper is always safe. Nothing is recorded for a zone that got an empty banner, so the next non-empty refresh still skips the item that zone last bound, if any. The click handler still captures the chosen configItem as a final local, so the item that was bound is the one that opens. loadBanner, the update period, the scheduler and the provider name are unaffected.

Two comments become false and need mending. The header says createBannerView picks a config item by weighted random choice, which is still true, but it should mention that the zone's previous item is skipped when another is on offer. The inline comment in createBannerView says only the first element is used, and that no longer holds when repeats are avoided. It should point to the helper instead, while keeping the note about returning the bare layout for an empty list.

A concrete case: the chooser returns [A, B] for zone "chat", and A was bound in "chat" on the previous refresh. The present lines bind A again. With the new lines, pickItem sees A == previous, moves on, binds B and records B for "chat". On the next refresh, [A, B] gives A, since A now differs from B. With avoidRepeats false, both refreshes give A, as today. A second case: the list is [A] and A was last shown. Both old and new code bind A, because no alternative exists.

Per-zone independence deserves its own check. Say zone "chat" last showed A and zone "feed" has no history, and both get [A, B]. "feed" binds A and "chat" binds B. Neither zone's history changes what the other picks.

Tests should pin down several things. The first pick in a fresh zone equals the first list entry. A second pick from the same list in the same zone takes the next distinct entry. A single-item list repeats rather than returning nothing. Two zones do not influence each other. With avoidRepeats false, the first entry always wins. A stub WeighRandomChoice returning fixed lists makes all of this deterministic without inflating real layouts, if the helper is exercised directly or through a test with a mocked inflater.

@@ -1,7 +1,9 @@
 /*
  * Supplies banners for internal promotions. createBannerView inflates a layout, picks a config
- * item by weighted random choice and binds its title, text, icon and click behaviour. Nothing is
- * fetched, so loadBanner reports success at once. The refresh period, the main-thread scheduler
+ * item by weighted random choice and binds its title, text, icon and click behaviour. Unless
+ * repeats are allowed, the item a zone showed last is skipped whenever the chooser offers another
+ * one. Nothing is fetched, so loadBanner reports success at once. The refresh period, the
+ * main-thread scheduler
  * and the provider name are override values that the BannerLoader base reads.
  */
 package drug.vokrug.system.component.ads.internal;
@@ -33,21 +35,38 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InternalAdBannerLoader extends BannerLoader<View> {
 
     private final WeighRandomChoice<InternalAdConfigItem> chooser;
+    private final boolean avoidRepeats;
+    // Last item bound per zone, so that a refresh in one zone does not depend on what another
+    // zone happens to show. Only touched from pickItem.
+    private final Map<String, InternalAdConfigItem> lastShownByZone = new HashMap<>();
 
     public InternalAdBannerLoader(BannerConfig bannerConfig, WeighRandomChoice<InternalAdConfigItem> chooser) {
+        this(bannerConfig, chooser, true);
+    }
+
+    /**
+     * @param avoidRepeats when true, a refresh in a zone prefers any item other than the one that
+     *                     zone showed last; when false, the first item of the weighted random list
+     *                     is always shown, as chance dictates.
+     */
+    public InternalAdBannerLoader(BannerConfig bannerConfig, WeighRandomChoice<InternalAdConfigItem> chooser,
+                                  boolean avoidRepeats) {
         super(bannerConfig);
         this.chooser = chooser;
+        this.avoidRepeats = avoidRepeats;
     }
 
     @Override
     public View createBannerView(final FragmentActivity activity, FrameLayout holder, final String zone) {
         View banner = LayoutInflater.from(activity).inflate(R.layout.internal_ad_banner, null);
-        // Only the first element of the weighted random list is used; if the chooser returns
+        // The weighted random list is narrowed to one item by pickItem; if the chooser returns
         // nothing, the bare inflated layout is returned with no text, icon or click handler.
         final List<InternalAdConfigItem> configItems = chooser.createRandomList();
         if (configItems.isEmpty()) {
@@ -56,7 +75,7 @@
         TextView title = banner.findViewById(fr.im.R.id.title);
         TextView description = banner.findViewById(fr.im.R.id.description);
         final ImageView icon = banner.findViewById(fr.im.R.id.icon);
-        final InternalAdConfigItem configItem = configItems.get(0);
+        final InternalAdConfigItem configItem = pickItem(configItems, zone);
         title.setText(configItem.title);
         description.setText(configItem.text);
         // Posting to the view delays the image request until the view is attached to a window,
@@ -80,6 +99,27 @@
             }
         });
         return banner;
+    }
+
+    /**
+     * Picks the item to show in the zone from the chooser's non-empty weighted random list. The
+     * first entry wins unless repeats are avoided and it is the item this zone showed last; then
+     * the first entry that differs from it is taken. When every entry is that same item, it is
+     * shown again rather than leaving the banner empty.
+     */
+    private synchronized InternalAdConfigItem pickItem(List<InternalAdConfigItem> configItems, String zone) {
+        InternalAdConfigItem picked = configItems.get(0);
+        if (avoidRepeats) {
+            InternalAdConfigItem previous = lastShownByZone.get(zone);
+            for (InternalAdConfigItem candidate : configItems) {
+                if (candidate != previous) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        lastShownByZone.put(zone, picked);
+        return picked;
     }
 
     @Override
